Saving subareas always wipes the stored rows first, even when the fetched ranges are empty or lack one of the stored types. A partial result therefore erases good data and leaves a section blank.

Let a caller say which of the types 1, 2 and 3 must have at least one item. If any of them has none, the stored rows must stay untouched and the caller must be told which types were lacking. Requiring any type other than those three should be refused when the task is created. Callers who require nothing keep today's behaviour.

`run` starts with `daoImpl.deleteAll()`, before it has looked at a single range. It then gathers rows into `byType` and ends with `daoImpl.insert(byType)`. The closing comment says that the insert runs even when no row was built, so an empty `list` leaves the table empty. The delete is unconditional and covers every type at once, so a type that is absent from the new ranges loses its rows as well.

The comment above the `when` gives a handy input: ranges of type 1 with two items, type 4 with three items and type 2 with one item. Today the old rows are deleted and three rows are inserted. Any type 3 rows that were stored before are gone, and nothing tells the caller. Whether that is correct depends on the caller: it may be a true picture of the server's content or only a partial reply. The task cannot decide this alone, so it has to be an option.

I add `requiredTypes`, a set of types that defaults to empty. With `setOf(1, 2, 3)` and the same three ranges, the new check finds no type 3 range with items, so `missingTypes` is `{3}`. `run` then returns before `deleteAll()`, and the old rows survive. With `setOf(1, 2)` nothing is missing, so the delete and the insert of three rows go ahead as they do today. With an empty `list` and `setOf(1)`, the result is `{1}` and the table is left alone.

A plain flag that keeps the old rows when `byType` is empty would be simpler, but it only covers the completely empty reply. In the example above `byType` holds three rows, so such a flag would still let the type 3 rows disappear. Replacing only the types that did arrive would be another route, but it needs a delete by type. The only delete used here is `deleteAll()`, and I don't want to assume that `DaoImpl` offers more.

I also considered moving the delete down next to the insert and deciding there from the built rows. That would change the default path: if building a row threw an exception, the table would be kept where it is cleared today. Checking `list` up front leaves the delete, build and insert order as it is. The price is one more short pass over the ranges for each required type, and only when something is required. With an empty set the filter has no types to go through, so `list` is not even read before the delete.

A required type counts as present only if some range of that type has at least one item. A type 2 range with an empty `itemList` gives no rows, so treating it as present would bring the blank section back. Several ranges may share a type, and it is enough that one of them has items. The check does not judge whether the items themselves are complete, and it does not protect against an insert that fails after the delete. Both are separate concerns.

A silent return would be awkward, because `run` has no result and the caller would believe that the save happened. So there is a second optional parameter, `onIncomplete`, which receives the missing types. It is called directly from `run`, hence on whichever thread executes the task, and the KDoc says so because a caller that touches views would have to switch threads. Its default does nothing. A normal save does not call it.

Type 4 adds no rows, so requiring it makes no sense: a type 4 range with items would satisfy the check without storing anything. I reject such a set in `init` with `require`, which throws `IllegalArgumentException` on construction, close to the mistake. The allowed range sits in `STORED_TYPES`, and a comment at the `when` reminds whoever adds a branch to extend it. Existing Kotlin calls with two arguments still compile thanks to the defaults. There may be Java callers too, so I mark the constructor `@JvmOverloads` to keep the two-argument form for them.

Tests should use a recording DAO. With no required types, an empty `list` must still give one `deleteAll()` followed by an insert of an empty list. With `setOf(1, 2, 3)` and the three ranges above, neither DAO method may be called, and the callback must receive exactly `{3}`. A required type whose only range has no items must count as missing, while one empty and one filled range of that type must pass. Finally, `setOf(4)` must be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Each partition range's items become SubareaData rows carrying that range's type. All rows are
  * gathered into one list and inserted in a single call. The list keeps the order of the ranges,
- * and within each range the order of its items.
+ * and within each range the order of its items. A caller may name types that must have items. If
+ * one of them has none, nothing is deleted or inserted.
  */
 package com.tencent.dorlevel.navigation.subarea
 
@@ -11,12 +12,33 @@
 
 /**
  * Clears the stored subareas and stores the items of every range of type 1, 2 or 3.
+ *
+ * Each type in [requiredTypes] must have at least one item in [list]. If any of them has none, the
+ * stored subareas stay as they are and [onIncomplete] receives the types without items, on the
+ * thread that runs this task. With no required types the stored subareas are always replaced.
  */
-class SubareaSaveTask(private val daoImpl: DaoImpl<SubareaData>,
-                      private val list: ArrayList<SPartitionRangeInfo>) : Runnable {
+class SubareaSaveTask @JvmOverloads constructor(
+        private val daoImpl: DaoImpl<SubareaData>,
+        private val list: ArrayList<SPartitionRangeInfo>,
+        private val requiredTypes: Set<Int> = emptySet(),
+        private val onIncomplete: (Set<Int>) -> Unit = {}) : Runnable {
+
+    init {
+        // A type that is never stored could not be protected by requiring it.
+        require(requiredTypes.all { it in STORED_TYPES }) {
+            "requiredTypes must lie in $STORED_TYPES but is $requiredTypes"
+        }
+    }
+
     override fun run() {
-        // The delete comes first, so the insert below replaces the old rows instead of adding to
-        // them.
+        // This check has to come before the delete, which drops the rows of every type.
+        val missingTypes = findMissingTypes()
+        if (missingTypes.isNotEmpty()) {
+            onIncomplete(missingTypes)
+            return
+        }
+        // The delete comes before the insert below, so the new rows replace the old ones instead
+        // of adding to them.
         daoImpl.deleteAll()
         val byType = ArrayList<SubareaData>()
         val animeArray = ArrayList<SubareaData>()
@@ -25,6 +47,7 @@
         list.forEach {
             // Ranges of any other type add nothing. For example, ranges of type 1 (two items), 4
             // (three items) and 2 (one item) give three rows.
+            // STORED_TYPES has to cover every type handled here.
             when (it.type) {
                 1 -> {
                     val itemList = it.itemList
@@ -76,7 +99,21 @@
                 }
             }
         }
-        // This runs even when no row was built, passing an empty list.
+        // With no required types this runs even when no row was built, passing an empty list.
         daoImpl.insert(byType)
     }
+
+    /**
+     * Returns the required types for which no range has an item. A range with an empty item list
+     * does not count, because it gives no rows.
+     */
+    private fun findMissingTypes(): Set<Int> {
+        return requiredTypes.filter { type ->
+            list.none { it.type == type && it.itemList.any() }
+        }.toSet()
+    }
+
+    private companion object {
+        val STORED_TYPES = 1..3
+    }
 }
